When a full-screen ad fails to show, the code that asked for it cannot find out. An interstitial caller hears nothing at all, so whatever waits on the ad can wait forever. An app-open caller gets the same completion call as after a normal dismissal, with no sign of an error. Let callers of both kinds optionally supply a handler that receives the ad error when showing fails. Callers that supply none must see no difference, and the interstitial completion action must still not run on failure.

The need shows in `onAdFailedToShowFullScreenContent`. In the interstitial branch, the handler clears `AdConfig2.isFullScreenAdShowing`, logs a fixed text, sets `interstitialHolder.ad` to null and, with `reloadAfter` set, goes on to schedule a reload. It never touches `listener`, and it never uses `adError`. A caller whose next screen depends on the ad therefore gets no signal when showing fails.

The app-open branch has a milder form of the same gap. It logs `adError.message`, resets the flag and the manager, and calls `listener.onShowAdComplete()`. That keeps the caller's flow moving, but the call carries no argument, so a failure looks the same as a completed ad. A caller that wants to treat the two differently, for instance by not counting a failed ad as shown, has nothing to go on.

The obvious alternative for interstitials is to run the existing `() -> Unit` listener on failure as well. I decide against it because it changes what every current caller gets, and some of them may rely on that action running only after a dismissal. It would also hide the reason, since the action takes no parameters. Adding a method to `CompletionListener` would serve only app-open ads and might break its implementers. An optional function that takes the `AdError` covers both kinds and leaves the choice to the caller.

I therefore add `onShowFailed: ((AdError) -> Unit)?` as the last parameter of both public constructors, with a default of null. The private constructor takes it without a default, so neither public constructor can forget to forward it. `AppOpenAdManager` builds this callback with four positional arguments, and that call still resolves to the app-open constructor. The delegating calls now pass six arguments, which only the private constructor accepts, so overload resolution stays unambiguous.

The timing should match how each kind already reports completion. App-open ads call their listener inline, so the failure handler also runs inline there, after the flag and the manager are reset and just before `onShowAdComplete()`. With that order, a caller can record the error first and then decide what to do when the completion call arrives. The handler also sees consistent state: `manager.ad` is null and `manager.showing` is false.

Interstitials report dismissal by posting a `DelayedActionRunnable` to the main looper, with a delay of 500 or 0 milliseconds. A failure handler that starts navigation should likewise not run inside the SDK's callback, so I post it with a delay of 0. To keep the two outcomes from drifting apart, I move the posting into a small private `postAction` function and use it from both places. The dismissal path keeps the same runnable, the same first argument and the same delay. `DelayedActionRunnable` with first argument 0 probably just invokes the action, as the dismissal path depends on it doing so.

Take an interstitial that fails with an `AdError` whose message is "not ready", with `reloadAfter` false. Under the present lines the flag becomes false, the fixed text is logged, the holder's ad becomes null, and no caller code runs. With a handler supplied, the same three things happen, and then the handler receives that error on a later turn of the main loop. With no handler supplied, nothing extra is posted and the result is what it is today.

For an app-open ad with the same error, the present lines log "not ready", reset the state and call `onShowAdComplete()` once. With a handler, the sequence becomes log, reset, handler with the error, then `onShowAdComplete()`, still once. Without one, the safe call does nothing and the sequence is the present one.

The handler and the reload can both apply to a failed interstitial. The handler is posted with no delay, while the reload follows after 1000 milliseconds, so the handler normally runs first. `postAction` creates its own `Handler` instead of using `interstitialHolder.handler`, so anything that clears pending callbacks on the holder's handler does not drop the failure notice. One consequence needs care: a handler that finishes the activity does not cancel the reload. Callers that combine the two should keep that in mind, and how `ActivityRecreateRunnable` treats a finishing activity still has to be checked.

Tests should pin down both kinds. For app-open, a failure must deliver the same `AdError` instance before a single `onShowAdComplete()`. For interstitials, the handler must not have run when `onAdFailedToShowFullScreenContent` returns, must run once after the main looper is drained, and the completion listener must stay uncalled. A dismissal must never invoke the handler, and an interstitial dismissal must still run its listener after the chosen delay. Finally, both constructors called without the new argument should behave on failure as they do now.

@@ -5,6 +5,10 @@
  * isFullScreenAdShowing flag that AppOpenAdManager.show checks. Dismissal and failure drop the
  * owner's ad so a new one can be loaded. When reloadAfter is set, they also schedule further work
  * on the activity.
+ *
+ * Callers of either kind can also pass onShowFailed to receive the AdError when the ad could not be
+ * shown. Without it, a failed interstitial gives its caller no signal, and a failed app-open ad
+ * looks like a completed one.
  */
 package ads
 
@@ -26,10 +30,40 @@
     private val reloadAfter: Boolean,
     private val activity: Activity,
     private val kind: Int,
+    private val onShowFailed: ((AdError) -> Unit)?,
 ) : FullScreenContentCallback() {
 
-    constructor(owner: AppOpenAdManager, listener: CompletionListener, reloadAfter: Boolean, activity: Activity) : this(owner, listener, reloadAfter, activity, 0)
-    constructor(owner: InterstitialHolder, reloadAfter: Boolean, listener: () -> Unit, activity: Activity) : this(owner, listener, reloadAfter, activity, 1)
+    /**
+     * App-open ads. If the ad fails to show, [onShowFailed] is called inline, just before the
+     * listener's onShowAdComplete.
+     */
+    constructor(
+        owner: AppOpenAdManager,
+        listener: CompletionListener,
+        reloadAfter: Boolean,
+        activity: Activity,
+        onShowFailed: ((AdError) -> Unit)? = null,
+    ) : this(owner, listener, reloadAfter, activity, 0, onShowFailed)
+
+    /**
+     * Interstitials. The listener runs only after a dismissal. If the ad fails to show,
+     * [onShowFailed] is posted to the main looper instead.
+     */
+    constructor(
+        owner: InterstitialHolder,
+        reloadAfter: Boolean,
+        listener: () -> Unit,
+        activity: Activity,
+        onShowFailed: ((AdError) -> Unit)? = null,
+    ) : this(owner, listener, reloadAfter, activity, 1, onShowFailed)
+
+    // Interstitial callers are always notified from a later main-loop turn, never inline.
+    private fun postAction(action: () -> Unit, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            DelayedActionRunnable(0, action),
+            delayMillis
+        )
+    }
 
 
     override fun onAdDismissedFullScreenContent() {
@@ -70,10 +104,7 @@
                 // Otherwise it is posted with 0 ms and still runs on a later main-loop turn, not
                 // inline.
                 val interstitialAction = if (hasAdPaidForInterstitial) 500L else 0L
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedActionRunnable(0, action),
-                    interstitialAction
-                )
+                postAction(action, interstitialAction)
                 if (reloadAfter) {
                     // A fresh main-thread Handler is stored on the holder, and
                     // ActivityRecreateRunnable case 2 is posted to it 1000 ms later.
@@ -98,15 +129,22 @@
                 AdConfig2.isFullScreenAdShowing = false
                 manager.ad = null
                 manager.showing = false
+                // The error is reported first, so the caller already knows about it when the
+                // completion call arrives.
+                onShowFailed?.invoke(adError)
                 listener.onShowAdComplete()
             }
             else -> {
                 AdConfig2.isFullScreenAdShowing = false
                 Log.e("Interstitial", "Ad failed to show fullscreen content.")
                 val interstitialHolder = owner as InterstitialHolder
-                // On interstitial failure the ad is dropped, and with reloadAfter set,
-                // ActivityRecreateRunnable case 1 is posted after 1000 ms.
+                // On interstitial failure the ad is dropped and onShowFailed, if given, is posted
+                // with 0 ms. With reloadAfter set, ActivityRecreateRunnable case 1 is posted after
+                // 1000 ms. The listener is not run.
                 interstitialHolder.ad = null
+                onShowFailed?.let { notifyFailure ->
+                    postAction({ notifyFailure(adError) }, 0L)
+                }
                 if (reloadAfter) {
                     interstitialHolder.handler = Handler(Looper.getMainLooper())
                     interstitialHolder.handler?.postDelayed(
